Several smart action push events can arrive for the same smart action on the same communication, differing only in their message, or repeating it outright. Today such events only compare as equal or unequal as a whole, so anything showing them has to present each one separately or work out for itself which belong together. We want a list of these events to be reducible to one event per smart action and communication, in order of first appearance, with each distinct non-empty message kept once on its own line. The input list must stay untouched, and equality must behave as before.

PhotoSmartActionPushEvent carries four values: a smart action id, a communication type, a communication id and a message. The first three say what the push is about, and the message is the text that goes with it. The class never draws that distinction. The only comparison it offers is equals, which checks the three identifying values and then the message, so the answer to "do these two concern the same thing?" is buried inside a check that also demands identical text.

Take two events with smartActionId 7, the same communicationType and communicationId 42, one with the message "Photo ready" and one with "Add a caption". Under the present equals the three identifying comparisons all pass, the final areEqual on the messages returns false, and the events are simply unequal. Nothing says that they share a target. Code that wants to show one entry for communication 42 has to repeat the three comparisons itself, including the detail that communicationType is compared by identity.

So the need has two halves: a way to ask whether two events share a target, and a way to reduce a list of events to one per target. I put the first into a public method, hasSameTarget, and let equals use it in place of its own three checks. That keeps one definition of what the target is. If equals kept its own copy, a later change to one could drift from the other, and events could then be equal while not sharing a target. The identity comparison on the type moves along unchanged, and its comment goes with it. The three comparisons are the same and free of side effects, so equals gives the same result for every pair.

For the second half, combineBySameTarget takes a list and returns a new one. It copies the input into a pending list, takes the first remaining event, gathers the messages of every pending event with the same target and removes those events as it goes. The first event always matches itself, so each round shrinks the pending list and the loop ends. Because only the copy is altered, the caller's list stays as it was, and an unmodifiable list works as input. The position of a combined event is that of the first event for its target.

The obvious alternative is a pairwise merge that joins two events and gets folded over the list. I decide against it because of repeats. With the messages "Photo ready", "Add a caption", "Photo ready", a pairwise merge first produces "Photo ready\nAdd a caption", and the third message then has to be looked for inside joined text. That goes wrong as soon as one message contains another or has a line break of its own. Gathering whole messages in a LinkedHashSet before joining avoids the question: texts are compared whole, and arrival order is kept.

Another route is a hash map keyed by target. This class's own hash covers the message too, so that would need either a separate key type or an artificial event with its message blanked. Scanning the pending list costs quadratic time in the worst case, when every event has a different target. Batches of push events are probably short, so I prefer the simpler form with no extra type. If that assumption fails, the inside of the method can change without affecting anyone who uses it.

With the new lines, the list (7, type T, 42, "Photo ready"), (7, type T, 43, "New album"), (7, type T, 42, "Add a caption"), (7, type T, 42, "Photo ready") becomes two events. The first is for communication 42 with the message "Photo ready\nAdd a caption", and the second is for communication 43 with "New album" unchanged. The repeated "Photo ready" appears once, and the event for 43 stays second even though more events for 42 come after it.

Empty messages need a decision. The constructor refuses null but accepts an empty string, and joining one would leave a stray blank line. I skip empty texts while joining, so "" followed by "Photo ready" gives just "Photo ready". If every message for a target is empty, the combined event still exists with an empty message, because the push itself happened. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which fits a class that already refuses null parts.

One limit deserves to be known: the result is meant for display and not for feeding back in. If a combined event with "Photo ready\nAdd a caption" goes through again next to a fresh "Photo ready", the two texts differ as wholes and the fresh one is appended. Splitting messages on line breaks would hide that case but would damage messages that contain breaks legitimately. Whoever keeps a batch should hold the individual events and combine them in one pass.

Tests should pin down the four-event example above, including order and the single repeat, and check that the input list still has its four elements afterwards. Changing each of the three identifying values in turn should keep events apart. I would also cover empty messages, an empty list, and a single event coming back equal to the one passed in. For equals, one pair differing only in message should stay unequal while hasSameTarget returns true. The constructor and the four stored fields stay as they are, so existing construction keeps working.

@@ -2,11 +2,21 @@
  * Immutable value holding a smart action id, a communication type, a communication id and a
  * message, exposed through the SmartActionEvent getters. equals, hashCode and toString all cover
  * the same four fields, so events with equal fields compare equal and hash alike.
+ *
+ * The smart action id, communication type and communication id together form the target of an
+ * event. Events with the same target can be combined into one that carries all their messages.
  */
 package o;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSmartActionPushEvent implements SmartActionEvent {
+    // Stands between the messages of events that are combined into one.
+    private static final char MESSAGE_SEPARATOR = '\n';
+
     public final int communicationId;
     public final co.lorbemex.android.CallType2 communicationType;
     public final String message;
@@ -30,6 +40,14 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    // True when both events concern the same smart action on the same communication, whatever their
+    // messages say. communicationType is compared by identity with == rather than by equals.
+    public final boolean hasSameTarget(PhotoSmartActionPushEvent other) {
+        return this.smartActionId == other.smartActionId
+                && this.communicationType == other.communicationType
+                && this.communicationId == other.communicationId;
     }
 
     @Override
@@ -64,14 +82,7 @@
             return false;
         }
         PhotoSmartActionPushEvent photoSmartActionPushEvent = (PhotoSmartActionPushEvent) obj;
-        if (this.smartActionId != photoSmartActionPushEvent.smartActionId) {
-            return false;
-        }
-        // communicationType is compared by identity with != rather than by equals.
-        if (this.communicationType != photoSmartActionPushEvent.communicationType) {
-            return false;
-        }
-        if (this.communicationId != photoSmartActionPushEvent.communicationId) {
+        if (!hasSameTarget(photoSmartActionPushEvent)) {
             return false;
         }
         // areEqual also tolerates null, but message cannot be null once the constructor has
@@ -89,4 +100,40 @@
         this.communicationId = communicationId;
         this.message = message;
     }
+
+    // Returns a new list with one event per target, in the order in which the targets first appear.
+    // The given list is left as it is.
+    public static List<PhotoSmartActionPushEvent> combineBySameTarget(List<PhotoSmartActionPushEvent> events) {
+        ArrayList<PhotoSmartActionPushEvent> pending = new ArrayList<>(events);
+        ArrayList<PhotoSmartActionPushEvent> combined = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            PhotoSmartActionPushEvent first = pending.get(0);
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            Iterator<PhotoSmartActionPushEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PhotoSmartActionPushEvent event = iterator.next();
+                if (first.hasSameTarget(event)) {
+                    messages.add(event.message);
+                    iterator.remove();
+                }
+            }
+            combined.add(first.withMessages(messages));
+        }
+        return combined;
+    }
+
+    // Joins the distinct messages in arrival order; empty ones are skipped to avoid blank lines.
+    private PhotoSmartActionPushEvent withMessages(LinkedHashSet<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : messages) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return new PhotoSmartActionPushEvent(this.smartActionId, this.communicationType, this.communicationId, sb.toString());
+    }
 }
